ShareSheet always puts every destination in one row and splits the width evenly, however narrow the container is or however long the labels are. On a small screen, with a large font or with a longer destination list, a label gets less room than it needs and part of it disappears without any sign. The sheet should move buttons onto further rows when they do not fit side by side, keeping the rows balanced, the buttons equally wide and the order unchanged. Sheets that fit today should stay on one row. A label too wide even for a row of its own should end in an ellipsis.

ShareSheet is a Row with fillMaxWidth, and each destination sits in a Box with weight 1. The width of a button's cell is therefore the sheet width divided by the number of destinations, and nothing else influences it. The content of the button never gets a say in how much space it receives.

That causes a problem in the label, which is a Text with maxLines set to 1 and no overflow argument. When the cell is narrower than the text, Text falls back to its default of clipping. A label of two words can wrap at the space, and the single-line limit then drops the second word. The user sees a shortened name and has no hint that anything is missing.

Three things make this likely. The container can be narrow, the user can raise the font scale, and the destination list can grow, since ShareSheet accepts any ImmutableList of ShareDestination. The comment in the body already says that secondaryTargets yields four equal quarters, and a quarter of a small screen is not much for a translated label.

Take a sheet 640 pixels wide with four buttons, where the widest button needs 200 pixels. Today each cell gets 160 pixels, so that button is 40 pixels short and its label is cut. With wrapping, three buttons would fit side by side, so four buttons need two rows. Spreading four over two rows gives two columns, and each cell becomes 320 pixels wide.

The deciding quantity should be the natural width of the widest button, not a fixed dp threshold. A hard-coded minimum width would be wrong as soon as the font scale or the language changes. Compose can report the natural width through maxIntrinsicWidth on each measurable, and for a button that includes the unwrapped label and the padding around it. Dividing the available width by that number says how many buttons fit without cutting anything.

I consider a few other routes. A horizontally scrolling row would keep the labels whole, but it would hide destinations past the edge. FlowRow wraps, but it fills each row greedily, so four buttons could end up as three and one, and its API has carried an experimental marker. BoxWithConstraints knows the width but not the size of the buttons, and it does not support intrinsic measurement, which a parent might request. A small custom Layout avoids all of these drawbacks and only needs the Compose UI library that the file already uses.

The column count deserves its own function, shareGridColumns, because it is plain integer arithmetic and can be tested without composing anything. It first works out how many buttons fit, limited to the range from one to the number of buttons. It then takes the fewest rows that hold them all and spreads the buttons over those rows. The result never exceeds the number that fits, so rebalancing cannot bring the clipping back.

Sheets that already fit must not change their arrangement. With 1080 pixels, four buttons and a widest button of 240 pixels, today's cells are 270 pixels wide. The new calculation finds that four fit, so it uses one row and four columns, and the cells are again 270 pixels. When the width does not divide evenly, integer division leaves a few spare pixels, fewer than the number of columns, and I split them between the two sides. A button may therefore shift by a pixel or two, which I accept.

A list of five shows the incomplete last row. At 1080 pixels with a widest button of 240, today's cells are 216 pixels, which is too narrow. In the new layout four would fit, so there are two rows and three columns of 360 pixels. The second row holds two buttons, and I centre them by starting that row at 180 pixels. Every button keeps the same width, and the order still follows the list. Placement goes through placeRelative, so right-to-left locales mirror the grid just as they mirror a Row.

There is also the case where even one button is wider than the sheet. With 150 pixels available and a widest button of 200, the division gives zero, which the lower limit raises to one column. The cell is then 150 pixels, and wrapping can do no more. For this case the label's Text gets TextOverflow.Ellipsis, so the cut is at least visible. ShareTargetButton is a public composable, so any direct caller that gives it too little width sees the ellipsis as well.

The measuring code has two further inputs to handle. An empty destination list has no widest button, so the layout returns early with the minimum size it was given. If the parent offers unbounded width, fillMaxWidth has no effect and there is nothing to divide. In that case the grid uses the widest button times the number of buttons, which keeps everything on one row. The same branch serves a parent that asks for the intrinsic width of the sheet.

Height grows when the sheet wraps, and callers can notice that. A sheet that needs two rows becomes about twice as tall as today, plus a gap of Spacing.extraSmall between the rows. I read that spacing in composition and pass it to the grid as a Dp, so the measuring code does not depend on how Spacing is implemented. The reported height is constrained to the parent's limits, so a container with a fixed, short height would let the lower row overflow. The containers are probably free to grow, but that still has to be checked where the sheet is used.

The sharing behaviour is independent of all this. The comparison with sharingTarget, the rule that buttons are clickable only while no share is in progress, and the onShare callback stay inside the same Box content. Only the weight modifier goes away, because the grid measures each child with a fixed cell width, and centring within the cell still comes from the Box. Three comments do become untrue, namely the description of a horizontal row at the top of the file, the claim that list order is left-to-right order and the note in the body that each Box gets weight 1, so all three need new wording.

Tests should pin shareGridColumns first: four buttons at 1080 with a widest of 240 give 4, four at 640 with 200 give 2, five at 1080 with 240 give 3, and four at 150 with 200 give 1. A widest width of zero should not cause a division by zero. A Compose test can then place ShareSheet in a wide and a narrow container and compare the vertical positions of the buttons. It is also worth checking that the arrangement stays the same when a share starts, since the grid would reflow if the spinner changed a button's natural width.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontal row of share buttons, one per destination, and offers two predefined
- * destination lists to feed it. ShareSheet compares each destination with the single in-progress
+ * Renders a grid of share buttons, one per destination, and offers two predefined destination
+ * lists to feed it. The grid is a single row whenever all buttons fit side by side, and wraps onto
+ * balanced rows otherwise. ShareSheet compares each destination with the single in-progress
  * share target to decide whether that button is selected and whether clicks are allowed.
  * ShareTargetButton turns those two flags into fading, clickability and a spinner. When no spinner
  * is shown, ShareTargetItem draws the destination's icon.
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,8 +28,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.lanletra.android.pratilipifm.R
 import app.player.model.ShareDestination
 import app.player.model.ShareTarget
@@ -45,8 +51,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Shorter destination set. ShareSheet iterates the list as given, so this order is the
- * left-to-right order of the buttons.
+ * Shorter destination set. ShareSheet iterates the list as given, so this order is the reading
+ * order of the buttons: along each row from the start edge, then on to the next row.
  */
 val primaryTargets: PersistentList<ShareDestination> =
   persistentListOf(
@@ -72,11 +78,11 @@
   onShare: (ShareDestination) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  Row(modifier.fillMaxWidth()) {
-    // Each Box gets weight 1, so the destinations split the row width evenly; secondaryTargets
-    // yields four equal quarters.
+  ShareTargetGrid(rowSpacing = Spacing.extraSmall, modifier = modifier.fillMaxWidth()) {
+    // The grid gives every Box the same width. While all buttons fit on one row, secondaryTargets
+    // yields four equal quarters; in a narrower sheet it becomes two rows of two.
     destinations.forEach { destination ->
-      Box(Modifier.weight(1.0f), contentAlignment = Alignment.Center) {
+      Box(contentAlignment = Alignment.Center) {
         // Matches on the target, not the destination object, so whichever button carries the
         // in-progress target shows the spinner.
         val sharing = destination.target == sharingTarget
@@ -90,6 +96,72 @@
       }
     }
   }
+}
+
+/**
+ * Lays out its children in cells of equal width, using as few rows as it can without making a cell
+ * narrower than the widest child. Only when a single child is wider than the whole grid does a cell
+ * get less than that.
+ */
+@Composable
+private fun ShareTargetGrid(
+  rowSpacing: Dp,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content, modifier) { measurables, constraints ->
+    if (measurables.isEmpty()) {
+      return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+    }
+
+    // The natural width includes the unwrapped label, so it follows the font scale and language.
+    val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+    // Without a width limit there is nothing to divide, so every child gets its natural width.
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      constraints.constrainWidth(widest * measurables.size)
+    }
+    val columns = shareGridColumns(measurables.size, width, widest)
+    val cellWidth = width / columns
+    val cellConstraints = Constraints(
+      minWidth = cellWidth,
+      maxWidth = cellWidth,
+      maxHeight = constraints.maxHeight,
+    )
+
+    val rows = measurables.map { it.measure(cellConstraints) }.chunked(columns)
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+    val spacing = rowSpacing.roundToPx()
+    val height = rowHeights.sum() + spacing * (rows.size - 1)
+
+    layout(width, constraints.constrainHeight(height)) {
+      var y = 0
+      rows.forEachIndexed { index, row ->
+        // Centers a last row that has fewer children than there are columns.
+        var x = (width - cellWidth * row.size) / 2
+        row.forEach { placeable ->
+          placeable.placeRelative(x, y)
+          x += cellWidth
+        }
+        y += rowHeights[index] + spacing
+      }
+    }
+  }
+}
+
+/**
+ * Number of columns for [count] buttons in [width] pixels when the widest button needs [widest]
+ * pixels. [count] must be at least 1.
+ *
+ * Takes the fewest rows that hold all buttons, then spreads the buttons over those rows. Four
+ * buttons of which three fit side by side become two rows of two, not three and one.
+ */
+internal fun shareGridColumns(count: Int, width: Int, widest: Int): Int {
+  val fitting = (width / widest.coerceAtLeast(1)).coerceIn(1, count)
+  // Both divisions round up.
+  val rows = (count + fitting - 1) / fitting
+  return (count + rows - 1) / rows
 }
 
 @Composable
@@ -136,6 +208,7 @@
       text = stringResource(label),
       color = MaterialTheme.colorScheme.onSurface,
       maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
       style = MaterialTheme.typography.bodyMedium,
     )
   }
